The reused ticket card test only checks that the title is white after the dark seller. It would also pass if the title were white all along, or if white stuck to the card afterwards. It should prove that the seller colour bound last decides the title colour, in both directions.

The test binds a seller with `#FFFFFF`, then one with `#000000`, and looks at `titleView` only once, at the end, expecting `Color.WHITE`. Nothing establishes what the title looked like after the first bind. The comment says the light seller must not leave its text colour behind, but that only means something if the light colour differs from white, and the test never checks that.

Two broken versions of `bind` get through today. If the title starts out white and `bind` never touches its colour, the reading is white after `#FFFFFF` and white after `#000000`, so the single assertion holds. If `bind` sets white for a dark seller and does nothing for a light one, the reading after `#000000` is again white and the test passes, yet a card reused for a light seller afterwards would keep white text on a white background. That second case is the classic recycling mistake, and the present order of binds cannot expose it.

I record the title colour after the light bind and require it not to be white, then keep the dark bind and its white check as they are, then bind the same light ticket again and require the recorded colour. The first faulty version now fails at the inequality. The second, with a title that starts black, passes the first two checks and fails at the last, because it reads white where black was recorded. I compare with the recorded value rather than a literal dark colour because the exact shade is probably a styling choice, and this test is about reuse.

Both new checks rest on `bind` giving a light seller a non-white title, which the existing comment implies but which still has to be confirmed by running the test. `assertNotEquals` needs its static import, and the header comment, which speaks of binding the card twice, has to describe the three binds instead.

@@ -1,12 +1,13 @@
 /*
  * Shows the tickets sheet inside a bare AppCompatActivity and checks its title, its row count and
- * that a row's click passes that ticket on. It then binds one reused card twice to show that the
- * second seller colour alone decides the title colour. Tickets are parsed from JSON with Gson, so
- * only the fields each test names are set.
+ * that a row's click passes that ticket on. It then binds one reused card to a light, a dark and
+ * again the light seller to show that the seller colour bound last alone decides the title colour.
+ * Tickets are parsed from JSON with Gson, so only the fields each test names are set.
  */
 package com.elvavik.library.core.screen.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -78,11 +79,19 @@
         TicketsAdapter.TicketViewHolder card = TicketsAdapter.TicketViewHolder.create(new FrameLayout(activity));
         TicketPriceFormatter formatter = new TicketPriceFormatter(null, null);
 
-        card.bind(formatter, ticket("{\"id\":3,\"ticket_type\":\"Tickets\",\"ticket_seller_name\":\"Light\",\"ticket_seller_color\":\"#FFFFFF\"}"));
+        Ticket light = ticket("{\"id\":3,\"ticket_type\":\"Tickets\",\"ticket_seller_name\":\"Light\",\"ticket_seller_color\":\"#FFFFFF\"}");
+        card.bind(formatter, light);
+        int lightTextColor = card.ticketView.titleView.getCurrentTextColor();
+        // If the title were white already, the check after the dark bind would prove nothing.
+        assertNotEquals(Color.WHITE, lightTextColor);
+
         // The light seller bound first must not leave its text colour on the card; the dark colour
         // of this bind gives white.
         card.bind(formatter, ticket("{\"id\":4,\"ticket_type\":\"Tickets\",\"ticket_seller_name\":\"Dark\",\"ticket_seller_color\":\"#000000\"}"));
+        assertEquals(Color.WHITE, card.ticketView.titleView.getCurrentTextColor());
 
-        assertEquals(Color.WHITE, card.ticketView.titleView.getCurrentTextColor());
+        // Nor may the dark seller leave its white text behind for the next light one.
+        card.bind(formatter, light);
+        assertEquals(lightTextColor, card.ticketView.titleView.getCurrentTextColor());
     }
 }
